A filing ticket holds its supporting files in three places: the commitment letter, the name verification letter and a list of other files. Code that needs every attached file has to check all three itself and skip the empty ones. Adding one more file is also awkward. The caller must fetch the list, create it when it is null, and hope it can be changed, which fails if an unmodifiable list was stored. The ticket should let callers append other files safely and give them one ordered, read-only view of every attached file.

The ticket is a plain holder. There is a registration type, a ticket number, two single-file slots (commitmentLetter and nameVerificationLetter), a list called others, and a remark. Every property has a getter and a chaining setter that stores its argument unchanged. The setOthers comment says so directly: the caller's list is stored as given. That is fine for bulk assignment. It leaves two common jobs to every caller.

The first job is adding a single file to others. Today a caller has to call getOthers, check for null, create an ArrayList if needed, store it back with setOthers, and then add. Worse, if the list stored earlier was unmodifiable, for example one built with List.of or returned from a stream collector that gives no guarantee of mutability, then getOthers().add throws UnsupportedOperationException. Even when the add works, it silently mutates a list the caller may still hold and use elsewhere.

The second job is treating the attachments as a whole. That is what you need to check whether a filing has any documents at all, or to walk every file of a filing. Today that means three null checks and a loop that also has to skip null entries inside others. The ticket is the natural owner of that rule because it alone knows which slots exist and in what order they count.

I add an append operation on the ticket itself, addOther for one file and addOthers for a list. Both follow the existing chaining style by returning this. Appending never touches the list that is currently stored. It copies the current contents, or starts from an empty list when others is null, into a new ArrayList, appends, and stores the new list. Copying costs a little per call, but these lists are a handful of scanned documents, so that does not matter. In exchange an unmodifiable list from setOthers can never cause an exception, and a list the caller handed over is never changed behind their back. The other option is to have setOthers copy into a mutable list up front. That would change what setOthers stores, and its documented contract says the list is stored as given, so I leave setOthers alone.

Null arguments are ignored by addOther. addOthers ignores a null or empty list and skips null entries inside it. An append that adds nothing should not force others from null to an empty list, because the response assembler maps a null others to null and a non-null one to a list. Creating an empty list as a side effect would change what the response carries for a filing that simply has no other files. So when there is nothing to add, the stored value, null included, stays exactly as it was.

For the combined view I add getResources. It returns the commitment letter first, then the name verification letter, then the entries of others in their stored order. Empty slots and null entries are skipped. The result is a fresh list wrapped with Collections.unmodifiableList, never null, so callers can iterate without checks and cannot mistake it for a way to change the ticket. A small hasResources sits next to it for the common question of whether anything is attached at all.

Here is an example. Take a ticket with commitmentLetter A, no name verification letter, and others set to a list holding B, null, C. Today a caller wanting all files must write the checks and would get A, B, C only if it remembered to skip the null. With the new lines getResources gives A, B, C, and hasResources is true. A fresh ticket with nothing set gives an empty list and false.

A second example: setOthers(List.of(B)) followed by getOthers().add(D) throws today. With addOther(D) the ticket's others becomes a new mutable list holding B and D, and the List.of instance still holds only B. getOthers now returns that new list, not the caller's original object. I state this on addOther so nobody relies on identity after an append.

The persistence and response assemblers only read the getters and call setOthers with whatever they build. None of that changes. getOthers still returns the stored list itself, or null. setOthers still stores its argument unchanged. The new methods are additions, so existing call sites compile and behave as before. I still have to check whether the persistence assembler tolerates null entries inside others. It probably maps each entry through the resource assembler, so the fact that addOther and addOthers never insert nulls is a small help there. I do not change what setOthers accepts.

Some comments need mending. The file header says each property has a getter and a setter. That becomes incomplete, so it should mention the append operations and the combined view. The setOthers comment should point out that it replaces the list, while the append operations extend it. getOthers should say it returns the stored list itself, or null. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down several things. getResources orders the files as commitment letter, name verification letter, then others, and skips both empty slots and null entries. Its result rejects modification. addOther on an unmodifiable list from setOthers succeeds and leaves that original list unchanged. addOther(null), addOthers(null) and an empty addOthers leave a null others as null. addOthers skips null entries and keeps the order of the rest. Both append methods return the same ticket for chaining.

One more case is the same file object placed both in a letter slot and in others. getResources then lists it twice. I keep that, because the view reports what is stored, not a de-duplicated set. Deciding equality would also depend on how ArchivesResource compares instances, and that is outside this class.

@@ -1,10 +1,13 @@
 /*
  * Filing details of a medical institution: the filing type, a voucher number, two supporting
  * letters, further files and a remark. Each property has a getter and a setter returning this for
- * chaining, with no validation.
+ * chaining, with no validation. Further files can also be appended one at a time, and all
+ * attached files can be read together as one ordered, read-only list.
  */
 package xyz.landedex.capricorn.archives.domain.entity.organization.medical;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.landedex.capricorn.archives.domain.entity.ArchivesResource;
@@ -93,6 +96,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, or null when no other files were ever set or appended.
+     */
     public List<ArchivesResource> getOthers()
     {
         return others;
@@ -100,7 +106,7 @@
 
     /**
      * Files that fit neither letter slot go into this list, and the caller's list is stored as
-     * given.
+     * given. This replaces the whole list; addOther and addOthers append instead.
      */
     public MedicalInstitutionTicket setOthers(
             List<ArchivesResource> others)
@@ -109,6 +115,55 @@
         return this;
     }
 
+    /**
+     * Appends one file to the other files. A null file is ignored and leaves the list as it is.
+     * The current entries are copied into a new mutable list before appending, so a list passed
+     * to setOthers, even an unmodifiable one, is never altered, and getOthers returns the new
+     * list afterwards.
+     */
+    public MedicalInstitutionTicket addOther(ArchivesResource other)
+    {
+        if(other==null)
+        {
+            return this;
+        }
+        List<ArchivesResource> merged=others==null
+                ? new ArrayList<>()
+                : new ArrayList<>(others);
+        merged.add(other);
+        this.others=merged;
+        return this;
+    }
+
+    /**
+     * Appends several files to the other files in their given order, skipping null entries. A
+     * null or empty list, or one holding only nulls, leaves the other files as they are. Like
+     * addOther, the stored list is copied and never altered in place.
+     */
+    public MedicalInstitutionTicket addOthers(List<ArchivesResource> more)
+    {
+        if(more==null||more.isEmpty())
+        {
+            return this;
+        }
+        List<ArchivesResource> merged=others==null
+                ? new ArrayList<>()
+                : new ArrayList<>(others);
+        int before=merged.size();
+        for(ArchivesResource resource : more)
+        {
+            if(resource!=null)
+            {
+                merged.add(resource);
+            }
+        }
+        if(merged.size()>before)
+        {
+            this.others=merged;
+        }
+        return this;
+    }
+
     public String getRemark()
     {
         return remark;
@@ -122,4 +177,41 @@
         this.remark=remark;
         return this;
     }
+
+    /**
+     * All files attached to this filing in one read-only list: the commitment letter first, then
+     * the name verification letter, then the other files in their stored order. Empty slots and
+     * null entries are skipped, so the result is never null and may be empty.
+     */
+    public List<ArchivesResource> getResources()
+    {
+        List<ArchivesResource> resources=new ArrayList<>();
+        if(commitmentLetter!=null)
+        {
+            resources.add(commitmentLetter);
+        }
+        if(nameVerificationLetter!=null)
+        {
+            resources.add(nameVerificationLetter);
+        }
+        if(others!=null)
+        {
+            for(ArchivesResource resource : others)
+            {
+                if(resource!=null)
+                {
+                    resources.add(resource);
+                }
+            }
+        }
+        return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * Whether any file at all is attached to this filing.
+     */
+    public boolean hasResources()
+    {
+        return !getResources().isEmpty();
+    }
 }
